The chart card's play action always hands over the chart's tracks in the order they were given, so a screen cannot offer shuffled playback of a chart without rearranging the list itself. Let callers ask for a shuffled chart when they create the action, with a newly drawn order each time it is triggered. Callers that do not ask for it must keep getting chart order.

The constructor of PlayerButtonContent that takes the chart fields builds one Playlist from chart, chartName, cover and tracks, and stores it in chartPlaylist. The zero-argument invoke passes that stored object to onPlayList. The track order is therefore settled by whatever list the caller supplies, and nothing in the constructor's parameters lets a caller ask for another order. With tracks A, B, C, every call to invoke delivers A, B, C.

I add a trailing shuffled parameter to that constructor, with a default of false. ChartsViewAllButton passes six positional arguments, so its call still compiles and still takes the chart-order path. TrackMenuContent uses the two-argument constructor, which does not change. A default is enough here, and a separate class for shuffled charts would only repeat the same playlist construction.

The main decision is when to shuffle. Shuffling inside the constructor would be shorter, but it would fix one order for the lifetime of the instance, so triggering the same action twice would replay the same sequence. I store a small function in shufflePlaylist instead, and invoke calls it to build a Playlist from chartTracks.shuffled(). That standard library call returns a new list, so the caller's list is never reordered. With shuffled = true and tracks A, B, C, one call may deliver C, A, B and the next B, C, A, while the id, title and cover stay the same. With shuffled left at false, invoke still passes the single stored playlist holding A, B, C.

Only one of the two fields is set for a given chart, so invoke prefers shufflePlaylist and otherwise falls back to chartPlaylist. An instance from the primary constructor still throws, because the cast of the null onPlayList comes first, as it does now. An empty chart gives an empty playlist in both modes, and a single-track chart looks the same in both. The unchecked cast of tracks remains, and shuffling does not read any element as a Track, so a wrong element type still surfaces only later. The comments on invoke speak of a prebuilt playlist and of both fields being null, so they have to be brought up to date. One thing still has to be checked outside this class: a shuffled playlist carries the same id as the ordered one, so a receiver that recognises playlists by id alone might ignore the new order.

A test should pin down that the default passes the same Playlist object on repeated calls, with the tracks in their given order. For the shuffled case it should check that each call delivers a different Playlist object with exactly the same tracks, and that the input list keeps its order. It should not demand that two shuffled orders differ, because a random shuffle can repeat an order or happen to return the chart's own. A long track list would make such a coincidence very unlikely, but comparing the contents without regard to order is the more dependable check.

@@ -340,28 +340,45 @@
      * This field stays null unless the secondary constructor ran.
      */
     private var chartPlaylist: com.example.spotifyclone.model.Playlist? = null
-
-    /**
-     * Delegates with active false and variant -1, then builds a Playlist from the chart fields.
-     * region is accepted but not read.
+    /**
+     * Set instead of chartPlaylist when the chart is to be shuffled. Each call builds a playlist
+     * with a newly drawn track order.
+     */
+    private var shufflePlaylist: (() -> com.example.spotifyclone.model.Playlist)? = null
+
+    /**
+     * Delegates with active false and variant -1, then prepares a Playlist from the chart fields.
+     * region is accepted but not read. With shuffled set, the tracks are put in a random order
+     * each time the action runs; otherwise they keep the order of the list.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    constructor(onPlayList: Function1<*, *>, chart: String, chartName: String, cover: String, tracks: List<*>, region: Any?) : this(false, -1) {
+    constructor(
+        onPlayList: Function1<*, *>, chart: String, chartName: String, cover: String, tracks: List<*>, region: Any?,
+        shuffled: Boolean = false,
+    ) : this(false, -1) {
         this.onPlayList = onPlayList
         // tracks is cast unchecked to List<Track>. Element types are not checked here, so a wrong
         // element would only fail later, when it is read as a Track.
-        this.chartPlaylist = com.example.spotifyclone.model.Playlist(
-            id = chart, title = chartName, coverUrl = cover, tracks = tracks as List<com.example.spotifyclone.model.Track>,
+        val chartTracks = tracks as List<com.example.spotifyclone.model.Track>
+        fun playlistOf(ordered: List<com.example.spotifyclone.model.Track>) = com.example.spotifyclone.model.Playlist(
+            id = chart, title = chartName, coverUrl = cover, tracks = ordered,
         )
+        if (shuffled) {
+            // Shuffling waits for invoke, so one instance does not repeat a fixed order.
+            this.shufflePlaylist = { playlistOf(chartTracks.shuffled()) }
+        } else {
+            this.chartPlaylist = playlistOf(chartTracks)
+        }
     }
 
     /**
-     * Passes the prebuilt playlist to onPlayList. On an instance made by the primary constructor
-     * both fields are null, so this call throws instead of invoking anything.
+     * Passes a freshly shuffled playlist to onPlayList if the chart was set up that way, and the
+     * prebuilt one otherwise. On an instance made by the primary constructor all of these fields
+     * are null, so this call throws instead of invoking anything.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        (onPlayList as (com.example.spotifyclone.model.Playlist) -> Any?)(chartPlaylist!!)
+        (onPlayList as (com.example.spotifyclone.model.Playlist) -> Any?)(shufflePlaylist?.invoke() ?: chartPlaylist!!)
         return Unit
     }
 }
